When a conversation opens, the message list starts at the oldest message, so the user has to scroll down to see the latest exchange. When the conversation reloads while the user is reading the latest messages, a newly arrived message can land below the visible area. The list should show the newest message on first load, and it should keep following new messages on reload. It should not pull away someone who is reading older messages.

Message 1 refills `activity.messages` from `activity.loadedMessages`. It then either builds a new `MessageListAdapter` and hands it to `messageListView`, or calls `notifyDataSetChanged` on the existing one, and finally makes the list visible. Nothing decides which row is on screen. On the first load a freshly adapted list starts at row 0, which is the oldest message of the thread. On a reload the list keeps its old position, so a message appended at the end is not brought into view. For a chat-style screen, the newest message at the bottom is what the user wants to see first.

Always jumping to the last row would fix the first load. It would also yank the reader back to the bottom on every reload, even while they are scrolled up reading history. So I decide before the refill whether the newest row is currently visible. That is true on the first load (no adapter yet) and when the list is empty. Otherwise it is true when `getLastVisiblePosition()` has reached `getCount() - 1`. I compare against the list view's own count rather than `messages.size()`, because `getCount()` is in the same position space as `getLastVisiblePosition()`. That keeps the check correct even if the list probably carries header rows. After the adapter is set or notified and the list is made visible, I call `setSelection` on the new last row, but only when that flag is set and there is something to show. `setAdapter` and the data-set observer both update the list's item count at once, so `getCount()` already reflects the new contents at that point. `setSelection` before the next layout is simply applied when layout happens.

Edge cases matter here. Before the first layout, `getLastVisiblePosition()` probably returns -1. With an adapter present and rows counted, that compares as "not at newest", which only skips a jump and never causes a wrong one. An empty conversation skips `setSelection` entirely. Restoring a draft and updating the count text happen between the two points and are unaffected. Message 201 is left alone: deleting messages should not move the reader. A test should pin down three things: the first load selects the last row; a reload selects the new last row when the old last row was visible; and a reload leaves the position alone when the user is scrolled up.

Take 30 messages shown, with the user seeing rows 10 to 19. A reload delivers 31. Today the list stays put. With the change, the last row before the refill is 29, and 19 is not at least 29, so the list still stays put. If the user was seeing rows 20 to 29 instead, 29 is at least 29, and after the reload the list selects row 30, the new message. Today that message would sit just below the screen.

On a first open with 25 messages, the current code shows rows from 0 upward. With the change, `firstLoad` is true, and the list selects row 24, so the conversation opens on its latest message.

@@ -31,6 +31,13 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1: {
+				// Note whether the newest row is on screen before the refill, so a reload can follow
+				// new messages without pulling the reader away from older ones. The first load always
+				// opens on the newest message.
+				boolean firstLoad = activity.messageAdapter == null;
+				int lastRow = activity.messageListView.getCount() - 1;
+				boolean atNewest = firstLoad || lastRow < 0
+						|| activity.messageListView.getLastVisiblePosition() >= lastRow;
 				// Clear followed by addAll keeps the same list object the adapter was built with,
 				// so notifyDataSetChanged below sees the new contents.
 				activity.messages.clear();
@@ -59,6 +66,12 @@
 					activity.messageAdapter.notifyDataSetChanged();
 				}
 				activity.messageListView.setVisibility(View.VISIBLE);
+				if (atNewest && !activity.messages.isEmpty()) {
+					int newestRow = activity.messageListView.getCount() - 1;
+					if (activity.logEnabled)
+						Log.v("messageInfo", (new StringBuilder("ComposeMessageActivity scroll to newest....")).append(newestRow).toString());
+					activity.messageListView.setSelection(newestRow);
+				}
 				break;
 			}
 			case 201: {
